The performance logger aggregates samples under a single string made by joining the module and monitor point with a colon, then splits that string apart again when it writes. Any name that contains a colon is logged under the wrong module and point. Two different pairs can also merge into one average, and some names make the flush throw. Once that happens the size-triggered flush keeps failing on every later call. Samples should stay keyed by their exact module and monitor point, so that every write path logs them under the names they were recorded with. The log line format must not change.

Both aggregation maps are keyed by a string built as module + ":" + monitorPoint. `recordValue` keeps one `MetricSample` per such string in `statsByKey`. `recordValueWithArg` keeps one per-arg map per such string in `statsByArg`. On the way out, `recordValue`'s size-triggered flush and both loops in `flushAll` call `entry.getKey().split(":")` and pass `keys[0]` and `keys[1]` to `buildLogLine` as module and monitor point. The inline flush in `recordValueWithArg` is the only path that does not split. It still has the caller's `module` and `monitorPoint` in hand.

The round trip through one colon-joined string loses information whenever a name holds a colon. The record methods only check that module and point are non-empty, so nothing keeps a colon out. Take module "chat" and point "send:cost". The key is "chat:send:cost". The split gives ["chat", "send", "cost"], and the line is written with point "send". The "cost" part is silently dropped. A module such as "a:b" with point "c" yields the same key as module "a" with point "b:c". Their totals and counts are added together, and the merged average is logged as module "a", point "b", which matches neither caller.

Some names break the flush outright. Module "a" with point ":" gives "a::". `String.split` drops trailing empty strings, so the result is just ["a"], and `keys[1]` throws ArrayIndexOutOfBoundsException. In `recordValue`, `statsByKey.clear()` sits after the loop, so the exception leaves the map at 100 or more entries and escapes to the caller. The next `recordValue` call sees the size is still at or above 100, flushes again and throws again. Every later call to `recordValue` then fails, until a `flushAll` happens to write the bad entry first, and that throws too. In `flushAll`, the periodic flush and the crash-time flush abort part way through their worker runnable.

The fix is to stop encoding the pair as text. I plan a small private value class, `MetricKey`, that holds `module` and `monitorPoint` as separate final fields. Its `equals` compares both fields and its `hashCode` is computed from both. Both maps become keyed by it. Every write path then reads `key.module` and `key.monitorPoint` directly, with no parsing. Colliding pairs become distinct keys, and no name can make a lookup throw. The class needs no null handling, because both record methods return early on empty or null names before the key is built.

The code itself suggests some alternatives, but each is weaker. I could escape colons when joining, or pick a rarer separator. The first only moves the problem, and the second still needs parsing on the way out. I could use `split(":", 2)`, but that still breaks when the module holds a colon and does nothing about collisions. A map of module to a map of points would also work, but it adds a third level of nesting to `statsByArg` and another loop to every flush. A composite key keeps the map shapes as they are and only changes the key type.

Next, the same write-and-clear loop exists four times. Each copy rebuilds the average as `total / count` and calls `TraceFileLogger.getInstance` once per line. Each loop has to change anyway, so I am folding them into a few private helpers. `appendSample` builds one line from a key, an optional arg and a sample. `writeKeyedStatsLocked` writes and clears `statsByKey`. `writeArgStatsLocked` writes and clears one arg map for a given key. `currentTraceLogger` returns the logger for `PerfLogImpl.currentUid`.

The "Locked" suffix means the caller must already hold the matching monitor. That is true at every call site: the inline flushes run inside the `synchronized` blocks of the record methods, and `flushAll` calls them inside its own blocks. The pending-flush scheduling on handler message 6531 also appears twice, word for word. It moves into a single `scheduleDelayedFlush`, with the same message id and the same 60000 ms delay.

The helpers fetch the trace logger once per batch rather than once per line. If `PerfLogImpl.currentUid` changed during a flush, the whole batch now goes to the logger for the uid read at the start of that batch. Before, it could split across two files. A batch belongs to one moment, so I think this is the better behaviour.

The `buildLogLine` arguments keep their order and values. `recordValue`'s threshold flush still passes `PerfLogImpl.foreground` and `PerfLogImpl.netType`, and `recordValueWithArg`'s still does the same. `flushAll` still uses the flags it is given, and passes the arg as null for keyed stats and as the map key for arg stats. The `size() >= 100` and `size() >= 10` thresholds stay, as do the `size() > 0` guards and the order in which `flushAll` drains `statsByKey` before `statsByArg`. `buildLogLine` itself is untouched, so the stored line format, with its fields separated by \u0001, does not change.

The order of lines within one flush still follows HashMap iteration, which was never defined. It may come out differently now that the key type has changed, but nothing can rely on that order.

The public API stays as it is. `getInstance`, the five record methods and `flushAll(boolean, String)` keep their signatures, so all the `PerfLogImpl` call sites compile and behave as before. Both maps are private, so changing their key type affects nothing outside this class.

In `recordValue`, the existing `statsByKey.put(key, logItem)` now takes a `MetricKey`. Likewise `statsByArg.put(key, argMap)` in `recordValueWithArg`, and `statsByArg.get(key)`. Only the line that declares `key` and the flush blocks have to change in those methods.

One more edge case concerns empty arg maps. After an inline arg flush, the cleared map stays in `statsByArg` under its key, as it does today. `flushAll` still skips empty maps and then clears `statsByArg` as a whole. An exception partway through a batch would still leave that batch uncleared. With the split gone, though, the known cause of such an exception is gone too.

Here are concrete values under the new code. `recordValue("chat", "send:cost", 10)` followed by `recordValue("chat", "send:cost", 20)` and then `flushAll(true, "wifi")` writes one line with module "chat", point "send:cost", value 15.0 and count 2. Today the same calls write point "send". `recordValue("a", ":", 1)` followed by `flushAll` writes module "a", point ":" and returns normally. Today it throws from `keys[1]`. Recording 5 under ("a:b", "c") and 7 under ("a", "b:c") now gives two lines, each with count 1. Today it gives one line, "a" and "b", with value 6.0 and count 2.

A test should pin down all of these. It should check names that contain colons, including a point made only of colons. It should check that the colliding pair stays separate, through both `recordValue` and `recordValueWithArg`, and through both the threshold flush and `flushAll`. It should check that names without colons produce byte-identical lines to today, apart from the timestamp. Finally, it should check that crossing 100 keys clears `statsByKey`, so that the next `recordValue` call only re-arms the delayed flush.

@@ -20,8 +20,8 @@
 public class DDStringPerfLogger implements Handler.Callback {
   private static DDStringPerfLogger instance = null;
 
-  private final HashMap<String, MetricSample> statsByKey = new HashMap<String, MetricSample>();
-  private final HashMap<String, HashMap<String, MetricSample>> statsByArg = new HashMap<String,
+  private final HashMap<MetricKey, MetricSample> statsByKey = new HashMap<MetricKey, MetricSample>();
+  private final HashMap<MetricKey, HashMap<String, MetricSample>> statsByArg = new HashMap<MetricKey,
       HashMap<String, MetricSample>>();
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
   private Handler mMainHandler;
@@ -68,7 +68,7 @@
       return;
     }
 
-    String key = module + ":" + monitorPoint;
+    MetricKey key = new MetricKey(module, monitorPoint);
     synchronized (statsByKey) {
       MetricSample logItem = statsByKey.get(key);
       if (logItem == null) {
@@ -80,19 +80,9 @@
 
       if (statsByKey.size() >= 100) {
         // flush
-        for (Map.Entry<String, MetricSample> entry : statsByKey.entrySet()) {
-          String[] keys = entry.getKey().split(":");
-          MetricSample entryLogItem = entry.getValue();
-          String log = buildLogLine(keys[0], keys[1], PerfLogImpl.foreground, PerfLogImpl.netType,
-              null, null, entryLogItem.total / entryLogItem.count, entryLogItem.count);
-          TraceFileLogger traceLogger = TraceFileLogger.getInstance(
-                  "_perflog_" + PerfLogImpl.currentUid);
-          traceLogger.appendLog(log, 0);
-        }
-        statsByKey.clear();
-      } else if (!mMainHandler.hasMessages(6531)) {
-        mMainHandler.sendEmptyMessageDelayed(
-            6531, 60000L);
+        writeKeyedStatsLocked(PerfLogImpl.foreground, PerfLogImpl.netType);
+      } else {
+        scheduleDelayedFlush();
       }
     }
   }
@@ -103,7 +93,7 @@
       return;
     }
 
-    String key = module + ":" + monitorPoint;
+    MetricKey key = new MetricKey(module, monitorPoint);
     synchronized (statsByArg) {
       HashMap<String, MetricSample> argMap = statsByArg.get(key);
       if (argMap == null) {
@@ -121,19 +111,9 @@
 
       if (argMap.size() >= 10) {
         // flush
-        for (Map.Entry<String, MetricSample> entry : argMap.entrySet()) {
-          MetricSample entryLogItem = entry.getValue();
-          String log = buildLogLine(module, monitorPoint, PerfLogImpl.foreground,
-              PerfLogImpl.netType, entry.getKey(), null, entryLogItem.total / entryLogItem.count,
-              entryLogItem.count);
-          TraceFileLogger traceLogger = TraceFileLogger.getInstance(
-                  "_perflog_" + PerfLogImpl.currentUid);
-          traceLogger.appendLog(log, 0);
-        }
-        argMap.clear();
-      } else if (!mMainHandler.hasMessages(6531)) {
-        mMainHandler.sendEmptyMessageDelayed(
-            6531, 60000L);
+        writeArgStatsLocked(key, argMap, PerfLogImpl.foreground, PerfLogImpl.netType);
+      } else {
+        scheduleDelayedFlush();
       }
     }
   }
@@ -165,6 +145,16 @@
     }
 
 
+
+  /**
+   * Arms the periodic flush unless one is already pending.
+   */
+  private void scheduleDelayedFlush() {
+    if (!mMainHandler.hasMessages(6531)) {
+      mMainHandler.sendEmptyMessageDelayed(
+          6531, 60000L);
+    }
+  }
 
   @Override
   public boolean handleMessage(Message msg) {
@@ -185,6 +175,42 @@
   }
 
 
+  private TraceFileLogger currentTraceLogger() {
+    return TraceFileLogger.getInstance("_perflog_" + PerfLogImpl.currentUid);
+  }
+
+  private void appendSample(TraceFileLogger traceLogger, MetricKey key, String arg,
+      MetricSample sample, boolean isForeground, String netType) {
+    String log = buildLogLine(key.module, key.monitorPoint, isForeground,
+        netType, arg, null, sample.total / sample.count, sample.count);
+    traceLogger.appendLog(log, 0);
+  }
+
+  /**
+   * Writes every aggregated sample in statsByKey and clears it.
+   * Caller must hold the statsByKey lock.
+   */
+  private void writeKeyedStatsLocked(boolean isForeground, String netType) {
+    TraceFileLogger traceLogger = currentTraceLogger();
+    for (Map.Entry<MetricKey, MetricSample> entry : statsByKey.entrySet()) {
+      appendSample(traceLogger, entry.getKey(), null, entry.getValue(), isForeground, netType);
+    }
+    statsByKey.clear();
+  }
+
+  /**
+   * Writes every aggregated sample of one arg map and clears it.
+   * Caller must hold the statsByArg lock.
+   */
+  private void writeArgStatsLocked(MetricKey key, HashMap<String, MetricSample> argMap,
+      boolean isForeground, String netType) {
+    TraceFileLogger traceLogger = currentTraceLogger();
+    for (Map.Entry<String, MetricSample> entry : argMap.entrySet()) {
+      appendSample(traceLogger, key, entry.getKey(), entry.getValue(), isForeground, netType);
+    }
+    argMap.clear();
+  }
+
   private String buildLogLine(String module, String monitorPoint,
       boolean isForeground, String netType, String arg, Map<String,
       String> measures, double value, int count) {
@@ -213,39 +239,53 @@
   public void flushAll(boolean isForeground, String netType) {
     synchronized (statsByKey) {
       if (statsByKey.size() > 0) {
-        for (Map.Entry<String, MetricSample> entry : statsByKey.entrySet()) {
-          String[] keys = entry.getKey().split(":");
-          MetricSample entryLogItem = entry.getValue();
-          String log = buildLogLine(keys[0], keys[1], isForeground,
-              netType, null, null, entryLogItem.total / entryLogItem.count, entryLogItem.count);
-          TraceFileLogger traceLogger = TraceFileLogger.getInstance(
-                  "_perflog_" + PerfLogImpl.currentUid);
-          traceLogger.appendLog(log, 0);
-        }
-        statsByKey.clear();
+        writeKeyedStatsLocked(isForeground, netType);
       }
     }
 
     synchronized (statsByArg) {
       if (statsByArg.size() > 0) {
-        for (Map.Entry<String, HashMap<String, MetricSample>> entry : statsByArg.entrySet()) {
+        for (Map.Entry<MetricKey, HashMap<String, MetricSample>> entry : statsByArg.entrySet()) {
           HashMap<String, MetricSample> argMap = entry.getValue();
           if (argMap.size() > 0) {
-            String[] keys = entry.getKey().split(":");
-            for (Map.Entry<String, MetricSample> valueEntry : argMap.entrySet()) {
-              String arg = valueEntry.getKey();
-              MetricSample entryLogItem = valueEntry.getValue();
-              String log = buildLogLine(keys[0], keys[1], isForeground,
-                  netType, arg, null, entryLogItem.total / entryLogItem.count, entryLogItem.count);
-              TraceFileLogger traceLogger = TraceFileLogger.getInstance(
-                      "_perflog_" + PerfLogImpl.currentUid);
-              traceLogger.appendLog(log, 0);
-            }
-            argMap.clear();
+            writeArgStatsLocked(entry.getKey(), argMap, isForeground, netType);
           }
         }
         statsByArg.clear();
       }
     }
   }
+
+  /**
+   * Identifies an aggregated metric by its module and monitor point exactly as recorded,
+   * so names containing any character are kept apart and written back unchanged.
+   */
+  private static final class MetricKey {
+    final String module;
+    final String monitorPoint;
+    private final int hash;
+
+    MetricKey(String module, String monitorPoint) {
+      this.module = module;
+      this.monitorPoint = monitorPoint;
+      this.hash = 31 * module.hashCode() + monitorPoint.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof MetricKey)) {
+        return false;
+      }
+      MetricKey other = (MetricKey) o;
+      return module.equals(other.module) && monitorPoint.equals(other.monitorPoint);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+  }
 }
